Reading a field back from a VObject breaks whenever the required flag or the flags property is missing, or holds a number of another boxed type, such as an Integer flags value. Older or hand-built field descriptions should still load, with sensible defaults.

Today fromVObject casts the required flag straight to Integer and the flags property straight to Long, then unboxes both. Its comment says so: a missing property fails when it is unboxed. A flags value stored as an Integer fails even sooner, with a ClassCastException. So a field description is readable only if it matches exactly what toVObject writes today. Saved or hand-built descriptions that lack one of the properties, or that store a number with a different boxed type, cannot be loaded at all.

I want a reader that accepts any Number for these two properties and treats a missing one as 0. For the required flag, 0 means optional. For the flags, 0 means neither read- nor write-denied. Those are also the values a freshly built FTF_FIELD has. FTF_FILETYPEREF already reads an optional property with queryProp, which probably returns null for an absent property. I use that same call inside a small private static helper, so both properties share one rule. I do not want two more hand-written null-and-cast blocks in fromVObject. The id, the name and the default value keep their current reads, so a missing id behaves as it does now.

toVObject keeps writing exactly the same properties and types, so the stored format does not change. Only its comment needs a touch, because it says fromVObject casts the flag back. The comment in fromVObject is rewritten to describe the tolerant reading. The flags test now runs on a primitive long, and the bit tests against FLAG_SYSTEM and FLAG_READ_ONLY stay as they are. A non-numeric value in either property still fails, now as a ClassCastException against Number.

Two examples. A VObject whose flags property is the Integer 3 currently throws a ClassCastException. With the new reading, the field comes back as both read-denied and write-denied. A VObject without mustHaveValue currently fails on unboxing. It will now load as an optional field, and the flags are honoured as stored. A test should round-trip toVObject and fromVObject and get the same values back. It should also cover the Integer-flags case and a VObject with both properties absent, checking that the result is optional and neither read- nor write-denied.

@@ -71,12 +71,21 @@
 	static private long FLAG_SYSTEM = 0x2;
 	static private long FLAG_READ_ONLY = 0x1;
 	
+	/**
+	 * Reads an optional numeric property; any Number is accepted whatever its boxed type, and a
+	 * missing property reads as 0.
+	 */
+	static private long numericPropOrZero(VObject vo, String name) {
+		Object value = vo.queryProp(name);
+		return null == value ? 0 : ((Number)value).longValue();
+	}
+
 	@Override
 	public VObject toVObject() {
 		VObject vo = new VObject(getClass().getName());
 		vo.setProp(NAME_NAME, getName());
 		vo.setProp(ID_NAME, getId());
-		// Stored as the Integer 1 or 0, which fromVObject casts back and compares with 1.
+		// Stored as the Integer 1 or 0, which fromVObject reads back as a number and compares with 1.
 		vo.setProp(MUST_HAVE_VALUE_NAME, getMustHaveValue()?1:0);
 		vo.setProp(DEFAULT_VALUE_NAME, getDefaultValue());
 		long flags = 0;
@@ -96,13 +105,12 @@
 
 		setId((Long)vo.getProp(ID_NAME));
 		setName((String)vo.getProp(NAME_NAME));
-		// Expects the property types that toVObject writes: a Long id, an Integer required flag
-		// and a Long flags value. A missing required flag or flags property fails when it is
-		// unboxed.
-		setMustHaveValue(1==(Integer)vo.getProp(MUST_HAVE_VALUE_NAME));
+		// Expects a Long id. The required flag and the flags value may be any Number; a missing
+		// one reads as 0, that is, optional and neither read- nor write-denied.
+		setMustHaveValue(1==numericPropOrZero(vo, MUST_HAVE_VALUE_NAME));
 		setDefaultValue(vo.getProp(DEFAULT_VALUE_NAME));
 		
-		Long flags = (Long)vo.getProp(PROP_FLAGS);
+		long flags = numericPropOrZero(vo, PROP_FLAGS);
 		setIsReadDenied((flags & FLAG_SYSTEM) != 0);
 		setIsWriteDenied((flags & FLAG_READ_ONLY) != 0);
 	}
